When a word is too long to fit on one line, wrapText chops it at whatever character happens to fill the width. The next line simply carries on with the rest of the word. Nothing on screen shows that the word continues, so long words, names and numbers in form text are easy to misread on narrow screens.

Callers should be able to ask for such forced breaks to end with a hyphen. The hyphen must still fit within the given width, and no trivially short fragments should be produced. Existing callers must keep today's output unchanged.

wrapText first splits the text at the '|' markers it makes from CR and LF. It then cuts each line repeatedly. fitLength tells it how many characters fit in the pixel width, and that count is w. If the character at w is a plain separator, the line breaks there. Otherwise lastIndexOfAny searches backwards from w - 1 for a separator. If none is found at an index above zero, the code falls through to "Just split at the end of the size". That branch emits the first w characters and continues with the rest.

That last branch is the only one that cuts through the middle of a word. It runs only when nothing in the visible part of the line gives a natural break: one long word, a long number, or a run of letters ending in a sentence ender. The output gives no sign that a break happened. A reader sees two unrelated-looking fragments.

What I want is an opt-in mode where that branch marks the break with a hyphen. The other two branches already break at real separators, so they stay as they are. The change belongs only in the forced-split branch.

The existing three-argument wrapText keeps its signature and simply delegates with hyphenation off. I know one test wraps "Wide" at width 1 and expects "W", "i", "d", "e". The form code also calls the three-argument form. Both get exactly today's lines. A new four-argument overload takes a boolean hyphenate, and the body of the current method moves there unchanged except in the forced branch. I prefer a boolean over a configurable hyphen string. The wrapper only needs to know whether to mark breaks, and a single fixed HYPHEN character keeps the width arithmetic simple.

The main difficulty is width. If I just append '-' to the w characters that fitLength said fit, the line overflows by the width of the hyphen. So the new hyphenationPoint helper subtracts font.charWidth(HYPHEN) from the width. It asks fitLength again with that reduced room, and clamps the result to w so it never goes past the hyphen-less point. If the hyphen alone is as wide as the whole line or wider, room is zero or negative. In that case hyphenation is impossible and the helper returns 0, which sends the code back to the old plain cut.

The second difficulty is deciding where a hyphen makes sense at all. The forced branch is also reached when the character at w is a sentence ender such as '.' or '!'. The code explicitly refuses those as split points and then finds no separator before. A hyphen before a '!' or between a word and a quote would look wrong. I define a word character as anything that is neither in separators nor in sentenceEnders. I also require at least MIN_HYPHEN_FRAGMENT word characters on each side of the cut. I count them with a small countWordChars helper that walks left or right from an index and stops at the string's ends. If the first candidate cut fails, the helper steps back one character at a time. If it drops below the minimum, it gives up and returns 0.

I set the minimum at two. One letter hanging before a hyphen or starting the next line reads worse than an unmarked cut. Two is the smallest fragment that still looks like part of a word. It also ensures each hyphenated line consumes at least two characters, so the outer loop in wrapText always makes progress. When hyphenationPoint returns 0, the old path runs with Math.max(1, ...) still guarding w.

Here is an example with a monospaced font of 6 pixels per character and a width of 30. Wrapping "Internationalization" today, fitLength gives 5. The character at index 5 is 'n', and there is no separator before it. The output is "Inter", "natio", "naliz", "ation". With hyphenation on, the hyphen costs 6 pixels, so room is 24. fitLength's binary search measures 10, 5 and 3 characters, then hits the exact fit at 4. Both sides of that cut have plenty of word characters. The lines become "Inte-", "rnat-", "iona-", "liza-", "tion". Each is at most 30 pixels, and the final "tion" fits without a break.

A second example with the same font and width shows the fragment rule. "Hello!" today becomes "Hello" and "!", because '!' is rejected as a split point. With hyphenation, the first candidate cut is 4. To its right there is only 'o' before the '!', which is one word character, so the helper steps back to 3. There the left side has three word characters and the right side has "lo", which is two. The result is "Hel-" and "lo!". That is better than orphaning the 'o'.

The narrow case must not change. At width 1, the hyphen's own width already equals or exceeds the line width, so room is not positive. Even with hyphenate set, "Wide" still produces the four single letters. With hyphenate off, hyphenationPoint is never called, and the forced branch emits exactly what it does now.

Strings produced by the forced branch end in HYPHEN only when the cut lies strictly inside a run of word characters. The remainder continues from the cut, so no character is dropped or duplicated. Concatenating a String with a char is plain CLDC. Font.charWidth is part of the same Font class the file already uses for stringWidth and substringWidth. No new import is needed.

The other branches stay untouched. A word that contains '-' already breaks after the '-' through lastIndexOfAny, and a space at w is still skipped. Lines that fit are still added whole. The javadoc of the three-argument method gains a sentence saying long words are cut without a mark. The new overload documents the flag. The comment in the forced branch is moved under the fallback, where it is still true.

A test should pin down several things. The three-argument call and the four-argument call with false give identical vectors for the same inputs. With hyphenation on and a known monospaced font, "Internationalization" yields hyphen-terminated lines whose pixel widths never exceed the limit. "Hello!" gives "Hel-" and "lo!". A width too small for the hyphen falls back to single characters. Text that breaks naturally at spaces contains no added hyphens.

@@ -8,6 +8,12 @@
 	
 	private static char[] separators = {' ', '\t', '/', '-', '_', '.', ',', ';', ':', '!', '?', '(', ')', '[', ']', '{', '}', '|', '&', '=', '<', '>', '+'};
 	private static char[] sentenceEnders = {'.', '!', '?', ':', '"', '\''};
+
+	/** Character appended to a line when a word has to be broken across lines */
+	private static final char HYPHEN = '-';
+
+	/** Minimum number of word characters that must stay on either side of a hyphenated break */
+	private static final int MIN_HYPHEN_FRAGMENT = 2;
 
 	/**
 	 * Splits the given string into an array of strings at each '|' character.
@@ -47,13 +53,28 @@
 	}
 
 	/**
+	 * Goes through text and adds linebreaks as needed to fit within a certain pixel width.
+	 * Words that are too long for a line are cut without any mark.
+	 * @param text the string of characters to wrap
+	 * @param width the maximum pixel width per line
+	 * @param font the font to use when measuring flowed line length
+	 * @return the vector with the lines
+	 */
+	public static Vector wrapText(String text, int width, Font font) {
+		return wrapText(text, width, font, false);
+	}
+
+	/**
 	 * Goes through text and adds linebreaks as needed to fit within a certain pixel width
 	 * @param text the string of characters to wrap
 	 * @param width the maximum pixel width per line
 	 * @param font the font to use when measuring flowed line length
+	 * @param hyphenate true to end a line with a hyphen when a word is too long for the
+	 * line and has to be broken inside; the hyphen is counted in the line width and is
+	 * only used when enough of the word stays on both sides of the break
 	 * @return the vector with the lines
 	 */
-	public static Vector wrapText(String text, int width, Font font) {
+	public static Vector wrapText(String text, int width, Font font, boolean hyphenate) {
 		Vector lines = new Vector();
 		
 		if (hasText(text) == false) {
@@ -118,9 +139,17 @@
 
 							currentLine = currentLine.substring(x + 1);
 						} else {
-							// Just split at the end of the size
-							lines.addElement(currentLine.substring(0, w));
-							currentLine = currentLine.substring(w);
+							// Break inside the word, marking the break with a hyphen
+							// when asked to and when the word allows it
+							int cut = hyphenate ? hyphenationPoint(currentLine, width, font, w) : 0;
+							if (cut > 0) {
+								lines.addElement(currentLine.substring(0, cut) + HYPHEN);
+								currentLine = currentLine.substring(cut);
+							} else {
+								// Just split at the end of the size
+								lines.addElement(currentLine.substring(0, w));
+								currentLine = currentLine.substring(w);
+							}
 						}
 					}
 				}
@@ -149,6 +178,34 @@
 
 		// Found it if this index is not negative
 		return i >= 0;
+	}
+
+	/**
+	 * Is this character part of a word, i.e. neither a separator nor a sentence ender?
+	 * @param c the character to test
+	 * @return true if the character belongs to a word, false otherwise
+	 */
+	private static boolean isWordChar(char c) {
+		return !containsChar(c, separators) && !containsChar(c, sentenceEnders);
+	}
+
+	/**
+	 * Counts the word characters in a row starting at a given index and walking
+	 * in the given direction, stopping at the first non-word character or at the
+	 * end of the text
+	 * @param text the text to count in
+	 * @param from the index of the first character to look at
+	 * @param step 1 to walk forwards, -1 to walk backwards
+	 * @return the number of word characters found in a row
+	 */
+	private static int countWordChars(String text, int from, int step) {
+		int count = 0;
+
+		for (int i = from; i >= 0 && i < text.length() && isWordChar(text.charAt(i)); i += step) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -171,6 +228,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Finds where a word that is too long for the line can be broken so that the
+	 * piece before the break, followed by a hyphen, still fits in the given width
+	 * @param text the text of the current line
+	 * @param width the maximum pixel width per line
+	 * @param font the font to use to measure the text
+	 * @param fits the number of characters that fit in the width without a hyphen
+	 * @return the number of characters to keep before the hyphen, or 0 if the word
+	 * cannot be hyphenated here
+	 */
+	private static int hyphenationPoint(String text, int width, Font font, int fits) {
+		int room = width - font.charWidth(HYPHEN);
+		if (room <= 0) {
+			// Not even the hyphen itself fits
+			return 0;
+		}
+
+		// Never go past the point found without the hyphen
+		int cut = Math.min(fits, fitLength(room, font, text, 0));
+
+		// Step back until both pieces keep enough of the word
+		while (cut >= MIN_HYPHEN_FRAGMENT) {
+			if (countWordChars(text, cut - 1, -1) >= MIN_HYPHEN_FRAGMENT
+					&& countWordChars(text, cut, 1) >= MIN_HYPHEN_FRAGMENT) {
+				return cut;
+			}
+			cut--;
+		}
+
+		return 0;
 	}
 
 	/**
